The log entry search treats whatever is typed as one literal piece of text. Searching for two words finds only entries where they stand side by side, and nothing typed there can hide noise or look at the event type alone.

Let a search hold several words that must all match, in any order. Quotes should keep a phrase together, a leading minus should hide matches, and `type:`, `category:` and `details:` should limit a word to that field, with commas separating alternatives for type and category. Jumping with `#3` stays as it is. The search box help should explain this.

The search condition in `matchesFilter` is a single `contains` call. The whole lowercased `searchText` must occur as one run of characters in `entry.getSearchKey()`, or the entry is dropped. That is fine for one word and poor for anything more, because somebody reading a log usually knows two or three facts about the entry they want and rarely knows how those facts sit next to each other in the key.

Take the search `soql account` and an entry whose key is, say, `soql_execute_begin select id from account`. Today the test asks whether the key contains `soql account` with exactly one space between the words. It does not, so the entry disappears although both words are there. With separate terms, `soql` is found, `account` is found, and the entry stays.

The other gap is that the search cannot say where to look or what to leave out. The include and exclude lists cover the event type, but they come from the stored filter, which is heavier than a quick narrowing while typing. Typing `type:method -type:exit` today simply looks for that literal string, which practically no key contains, so the list goes empty. I want it to keep `METHOD_ENTRY`, since `method_entry` contains `method` and not `exit`, and to drop `METHOD_EXIT` because of the second term.

I parse the text once per `applyFilters` run and keep the result in a field beside `includeTypes` and `excludeTypes`. That is already the arrangement here: the strings are prepared just before filtering so that `matchesFilter` does no parsing for each entry. A log can hold a great many entries, so splitting the text inside the predicate would be the wrong place. `searchText` itself remains, because the jump code after `table.setItems` still reads it.

For the splitting I prefer one regular expression over a hand-written scanner. A term is an optional minus, an optional known field prefix, and then either a quoted or a bare value. The backtracking gives sensible answers for half-typed input without special cases. A lone `-` has no value after it, so the minus is given back and becomes ordinary text; `type:` with nothing behind it likewise becomes the literal text `type:`. An opening quote without its partner takes everything up to the end, so a phrase already narrows the list while it is being typed.

Only the three known prefixes are special. Log text is probably full of colons, in times and in messages, so `12:30` or `foo:bar` has to remain a plain word. For the same reason a quote matters only at the start of a value: `name="x"` is still searched with its quotes. Someone who really wants the literal text `type:method` can put it in quotes, and the same works for a word that begins with a minus.

There is a compatibility point to be honest about. For plain words, every entry found today is still found, because a key that contains `foo bar` contains `foo` and `bar` as well. The result can only grow, and quoting the phrase brings back the strict meaning. What does change is a search that begins a word with a minus or a quote, or with one of the three prefixes followed by a value. That is the point of the request, and the help text given to `addSearchItem` has to say so; the third argument is probably shown as a tooltip.

The jump request needs care. A text starting with `#` currently skips the text condition entirely, so every entry passes as far as the search is concerned and only the type lists narrow what is shown. I keep that by returning no terms for such a text. `#3` then still picks index 2 of the shown entries, and I leave the position arithmetic alone.

For the field terms I read the same getters that feed the table: the event type's name, its category, and the four detail values. `details:` looks at all four separately, because a user should not have to know whether a value sits in `getDetails1` or only in the raw text. Any of these could be null, so they go through `Objects.toString` with an empty default; a missing value then matches nothing, and an excluded term leaves the entry visible. Category is turned into text in the same way, so I do not depend on whether it is a string or an enum, though its text form is probably what the column displays.

Type and category accept alternatives separated by commas, so `type:soql,dml` keeps either one and `-type:soql,dml` hides both. `parseTypeList` already does this splitting, including dropping empty pieces, so I reuse it rather than writing a second version. Details and plain words are not split, because a comma there is likely to be part of the text being looked for. A term left without any usable value, such as `type:,` or an empty pair of quotes, is ignored and does not hide everything.

Once a type term exists, `matchesFilter` would have three copies of the same check: the lowercased type name contains any of these pieces. The include and exclude loops are two of them already. I let all three go through one method on the type field, which leaves `matchesFilter` as a short sequence: search terms, includes, excludes. An empty include list still admits everything, an empty exclude list still hides nothing, and a type on both lists is still hidden. The guards on empty lists also mean the event type is read only when there is something to compare it with, as today.

I considered translating `type:` terms into the stored include and exclude lists instead, since `matchesFilter` already applies them. That would mix a passing search with a filter the user saved deliberately, and clearing the search box would then have to undo part of it. It could not express details or category either. Keeping the search terms apart means that both kinds of restriction apply together and neither writes to the other.

From outside, nothing moves. `DebugLogEditorMultiPage` creates the widget from a parent page and a `DebugLogContent`, and that constructor keeps its shape. The comments do need attention: the one that speaks of three prepared fields read by `matchesFilter` would become false, since there are now four and `searchText` is left for the jump only.

A test should pin the reading of the text first: `a b` gives two terms, `"a b"` gives one, `"a b` without its closing quote gives the same one, `-` and `type:` are plain text, and `#3` gives none. Then it should check matching with a handful of entries: words in reversed order, a minus on a plain word and on a field, `type:soql,dml` against both types, and `details:` on an entry whose details are null. One more case should combine a search with a non-empty exclude list, to show that a type hidden there stays hidden even when the search names it.

@@ -4,7 +4,8 @@
  * `applyFilters`. `applyFilters` rebuilds the shown list from the full content and hands it to the
  * table. The search bar must exist before the table, because building the table already calls
  * `refresh`, and `applyFilters` reads the search text. The dialog's filter is saved as JSON in
- * preferences under the key the constructor reads back.
+ * preferences under the key the constructor reads back. The search text is split into terms, all of
+ * which an entry must satisfy; a term can be quoted, negated with a minus or limited to one field.
  */
 package com.raldefen.realfire.internal.debuglogs;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,15 @@
 
 public class DebugLogListWidget extends Composite implements Initializable {
 
+	/**
+	 * One search term: an optional minus, an optional field prefix, then a quoted or a bare value.
+	 * The closing quote may be missing, so a phrase already filters while it is being typed. When
+	 * no value follows the minus or the prefix, they are taken as a bare value themselves, so "-"
+	 * and "type:" are ordinary text.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern
+			.compile("(-?)(?:(" + SearchField.prefixes() + "):)?(?:\"([^\"]*)\"?|(\\S+))");
+
 	private DebugLogContent content;
 	private DataTableWidget<DebugLogEntry> table;
 	/**
@@ -47,10 +59,13 @@
 	private DebugLogEntriesFilter filter;
 
 	/**
-	 * `applyFilters` sets these three fields in lowercase just before filtering, so
-	 * `matchesFilter` can read them for each entry without reparsing.
+	 * `applyFilters` sets these four fields in lowercase just before filtering, so `matchesFilter`
+	 * can read the terms and the type lists for each entry without reparsing. The text itself is
+	 * kept for the "#<n>" jump.
 	 */
 	private String searchText;
+
+	private List<SearchTerm> searchTerms = new ArrayList<>();
 
 	private List<String> includeTypes = new ArrayList<>();
 	private List<String> excludeTypes = new ArrayList<>();
@@ -179,7 +194,14 @@
 	private void buildSearchBar() {
 		searchBar = new Toolbar(this);
 
-		searchBar.addSearchItem(null, "Search or #Line Num", "Search for Entries", it -> applyFilters());
+		searchBar.addSearchItem(null, "Search or #Line Num",
+				"Search for Entries\n" //
+						+ "one two : both words, in any order\n" //
+						+ "\"one two\" : the exact phrase\n" //
+						+ "-word : hide entries with the word\n" //
+						+ "type:a,b  category:a,b  details:word : search one field\n" //
+						+ "#3 : select the third shown entry",
+				it -> applyFilters());
 
 		searchBar.addFilterItem(this::editFilters);
 		searchBar.addSeparator();
@@ -215,6 +237,7 @@
 				.firstNotBlank(searchBar.getSearchText(), "") //
 				.toLowerCase();
 
+		this.searchTerms = parseSearchTerms(searchText);
 		this.excludeTypes = parseTypeList(filter.getExcludeTypes());
 		this.includeTypes = parseTypeList(filter.getIncludeTypes());
 
@@ -228,7 +251,8 @@
 
 		table.setItems(entries);
 
-		// "#<n>" selects the n-th (1-based) shown entry
+		// "#<n>" selects the n-th (1-based) shown entry. Such a text gives no search terms, so only
+		// the type filters have narrowed the list here.
 		if (searchText.startsWith("#") && !entries.isEmpty()) {
 			// Example: "#3" parses to 3, and minus one gives index 2, with bounds 0 and size-1.
 			// Text that fails to parse, as in "#x", falls back to index 0.
@@ -253,6 +277,40 @@
 						+ Utils.formatLongNumber(content.getEntries().size()) + " Entries");
 	}
 
+	/**
+	 * Splits the lowercased search text into its terms. For example, `soql -type:exit "from a"`
+	 * gives three terms: the word "soql", the negated type "exit" and the phrase "from a".
+	 */
+	private List<SearchTerm> parseSearchTerms(String text) {
+		var terms = new ArrayList<SearchTerm>();
+
+		// A search starting with # is a jump request, not a text filter, so it gives no terms and
+		// lets every entry through.
+		if (text.startsWith("#"))
+			return terms;
+
+		var matcher = SEARCH_TERM.matcher(text);
+		while (matcher.find()) {
+			boolean negated = !matcher.group(1).isEmpty();
+			var field = SearchField.forPrefix(matcher.group(2));
+
+			// Group 3 holds a quoted value without its quotes, group 4 a bare one.
+			String value = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+
+			List<String> values = field != null && field.commaSeparated //
+					? parseTypeList(value)
+					: Arrays.asList(value);
+
+			// Empty quotes or a lone comma leave nothing to look for, so the term is ignored.
+			if (values.stream().noneMatch(Dtils::isNotBlank))
+				continue;
+
+			terms.add(new SearchTerm(field, values, negated));
+		}
+
+		return terms;
+	}
+
 	private List<String> parseTypeList(String list) {
 		// Splits on commas, drops blank pieces and lowercases the rest; null or blank input gives
 		// an empty list, and ",A,b" gives [a, b].
@@ -263,35 +321,97 @@
 	}
 
 	private boolean matchesFilter(DebugLogEntry entry) {
-		// A search starting with # is a jump request, not a text filter, so it lets every entry
-		// through here.
-		if (Dtils.isNotBlank(searchText) && !searchText.startsWith("#") && !entry.getSearchKey().contains(searchText)) {
-			return false;
+		// Every search term has to hold; a blank search or a jump request has none.
+		for (var term : searchTerms) {
+			if (!term.matches(entry))
+				return false;
 		}
 
 		// Include terms match as substrings of the lowercased type name, and one matching term is
 		// enough. For example, "method" admits every type whose name contains it.
-		if (!includeTypes.isEmpty()) {
-			boolean any = false;
-			for (var filter : includeTypes) {
-				if (entry.getEventType().name().toLowerCase().contains(filter)) {
-					any = true;
-					break;
-				}
+		if (!includeTypes.isEmpty() && !SearchField.TYPE.containsAny(entry, includeTypes))
+			return false;
+
+		// Checked after the includes, so a type matching both lists is hidden.
+		return excludeTypes.isEmpty() || !SearchField.TYPE.containsAny(entry, excludeTypes);
+	}
+
+	/**
+	 * The fields a search term can be limited to by writing the prefix and a colon before it.
+	 */
+	private enum SearchField {
+		TYPE("type", true, it -> Arrays.asList(it.getEventType().name())), //
+		CATEGORY("category", true, it -> Arrays.asList(it.getEventType().getCategory())), //
+		DETAILS("details", false,
+				it -> Arrays.asList(it.getDetails1(), it.getDetails2(), it.getDetails3(), it.getDetails()));
+
+		private final String prefix;
+		/**
+		 * Whether commas separate alternatives. In details a comma is part of the searched text.
+		 */
+		private final boolean commaSeparated;
+		private final Function<DebugLogEntry, List<?>> columns;
+
+		private SearchField(String prefix, boolean commaSeparated, Function<DebugLogEntry, List<?>> columns) {
+			this.prefix = prefix;
+			this.commaSeparated = commaSeparated;
+			this.columns = columns;
+		}
+
+		/**
+		 * Gives the prefixes as alternatives of a regular expression: "type|category|details".
+		 */
+		static String prefixes() {
+			return Arrays.stream(values()).map(it -> it.prefix).collect(Collectors.joining("|"));
+		}
+
+		/**
+		 * Returns null for a null prefix, which stands for a term without a field.
+		 */
+		static SearchField forPrefix(String prefix) {
+			for (var field : values()) {
+				if (field.prefix.equals(prefix))
+					return field;
 			}
 
-			if (!any)
-				return false;
-		}
-
-		// Checked after the includes, so a type matching both lists is hidden.
-		if (!excludeTypes.isEmpty()) {
-			for (var filter : excludeTypes) {
-				if (entry.getEventType().name().toLowerCase().contains(filter))
-					return false;
+			return null;
+		}
+
+		/**
+		 * Tells whether one of the lowercase values is a substring of one of the field's columns.
+		 * A null column counts as empty text.
+		 */
+		boolean containsAny(DebugLogEntry entry, List<String> values) {
+			for (var column : columns.apply(entry)) {
+				String text = Objects.toString(column, "").toLowerCase();
+				if (values.stream().anyMatch(text::contains))
+					return true;
 			}
-		}
-
-		return true;
+
+			return false;
+		}
+	}
+
+	/**
+	 * One part of the search text. Without a field it looks at the entry's whole search key.
+	 */
+	private static class SearchTerm {
+		private final SearchField field;
+		private final List<String> values;
+		private final boolean negated;
+
+		SearchTerm(SearchField field, List<String> values, boolean negated) {
+			this.field = field;
+			this.values = values;
+			this.negated = negated;
+		}
+
+		boolean matches(DebugLogEntry entry) {
+			boolean found = field == null //
+					? values.stream().anyMatch(it -> entry.getSearchKey().contains(it))
+					: field.containsAny(entry, values);
+
+			return found != negated;
+		}
 	}
 }
